On the country selection screen, searching for a name that matches no entry gives no response at all, so a mistyped name looks like a dead button. Show a short prompt saying no matching country or region was found. Successful searches should behave as they do now.

The tv_search case in onClick knows two situations: empty text gets the toast 搜索内容不能为空, and anything else goes straight to search(). That method is described purely in terms of what a match does: scroll to the entry and, for a child match, rebuild the adapter and clear the selection. Its comparison is exact and case-sensitive, so a small slip is enough to miss, and then nothing tells the user that the name was looked for and not found.

I want a third situation between those two: text is present but no name equals it. Having search() report whether it hit anything would also work, but its matching is interleaved with scrolling and with emptying the selection, and it carries on through several matches. A separate check, hasEntryNamed, only reads the list and answers yes or no, so search() keeps its present behaviour whenever there is a match. The cost is a second pass over a list of countries, which is negligible, and a matching rule that lives in two places; the comment on the new method says the two belong together.

The check has to follow the same rule as search(). An entry with a baby list counts only through its children's CName, and its own CName is ignored; an entry without one counts through its own. If the check were looser, a heading's name would pass it and the search would still end in silence. An empty baby list therefore gives no match. If someone searches before the country list has arrived, the list is probably still empty and the prompt appears, which is acceptable because nothing can be found at that moment.

Suppose the list holds 法国 as an entry without children. Typing 法国 calls search() both now and afterwards. Typing 法国 with a trailing space calls search() today and nothing visible follows; with the check it shows 未找到匹配的国家或地区 and search() is not called. Tests should pin down a child hit, a childless hit, a heading's own name, and a miss that leaves the selection as it was.

@@ -180,11 +180,32 @@
             case R.id.tv_search:
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showToast("搜索内容不能为空");
+                } else if (!hasEntryNamed(etSearch.getText().toString())) {
+                    showToast("未找到匹配的国家或地区");
                 } else {
                     search();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the same matching rule as search, without scrolling or touching the selection: an
+     * entry with a baby list counts through its children's names, any other through its own CName.
+     */
+    private boolean hasEntryNamed(String name) {
+        for (ParisCountryBean.DataBean entry : mPCTCountryList) {
+            if (entry.getBaby() != null) {
+                for (int j = 0; j < entry.getBaby().size(); j++) {
+                    if (name.equals(entry.getBaby().get(j).getCName())) {
+                        return true;
+                    }
+                }
+            } else if (name.equals(entry.getCName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
